The work plan/feedback screen lists every plan in the chosen period, and there is no way to narrow it to those already answered or those still waiting. Someone chasing missing feedback has to scroll through everything. Tapping the title or the right side of the title bar should offer 全部, 已反馈 and 未反馈, with the title showing any choice other than 全部. The choice should survive a refresh and cover later pages, even when the first pages hold no match, and the empty area should say when a search is still running. Pull-to-refresh must also stay usable after the network drops mid-load. By default the list stays as it is.

The screen shows plans together with their feedback state, and its title says as much: 工作计划/反馈. Yet the title bar offers no way to act on that state. The left side of the bar gets a click listener and closes the screen; the right side is made visible but gets no listener, and the click handler only knows the left one. So the natural question on this screen, which plans still lack feedback, can only be answered by scrolling.

On a refresh, the parsed page goes straight into the adapter with setNewData. On a load-more, the parsed page goes straight in with addData. Nothing sits between the reply and the rows, so the adapter is the only record of what has been loaded. Any narrowing has to happen at those two points, and it needs a record of the full set so that widening the choice again does not lose rows.

The alternative is to pass the choice to the server as one more query parameter. That would be the cheapest for paging, but I have no evidence that the endpoint accepts such a parameter, and inventing one changes the protocol. Filtering what has been loaded needs nothing from the server, because each plan already carries its state through getIsBack. I take that route and accept that the client sometimes has to read more pages than it shows.

For the meaning of the states, I treat exactly 已反馈 as answered and everything else as waiting. That probably matches how the rows are coloured, where one value is singled out. Writing the comparison with the constant first means a plan without a state counts as waiting in the filter instead of breaking the selection.

Take a first page of three plans with states 已反馈, 未反馈, 已反馈. Today setNewData receives all three, and three rows appear. With 未反馈 chosen, the loaded list still holds three plans but the adapter receives one. Switching to 已反馈 shows two, and switching to 全部 shows three again, without asking the server for those plans again. With the default choice the adapter receives the same three plans in the same order as now.

The harder example is a first page where all plans are 已反馈 while 未反馈 is chosen. The adapter then gets zero rows. The load-more footer probably only exists when there are rows, so nothing would ever ask for page 2, and the screen would claim there is nothing waiting when page 2 may be full of it. So when the loaded pages are not empty but no row matches, I note that another page is needed and request it through the existing load-more path. The counter is already 2 at that moment, because it goes up before the rows are shown.

That follow-up repeats until a row appears, a request fails, or a page comes back empty. The empty page takes the existing loadMoreEnd branch, which does not set the need for another page, so the search ends there. A long period with no match is therefore read page by page, one request at a time. If some rows are already showing and a page adds none, I do not start a request myself: loadMoreComplete resets the footer, and the adapter should ask again when it is on screen.

I start the follow-up from onAfter rather than from onResponse. For request 2, onAfter enables the swipe gesture again; starting the next load earlier would let that line enable the gesture while the new request is still running. Doing it after the existing lines in onAfter keeps one request's clean-up from undoing the next one's set-up. I also skip it when the activity is finishing, so leaving the screen does not keep a search going.

A choice can also be made while a request is running. Replacing the adapter's data at that moment would probably reset its loading state and could trigger a second request for the same page, which would show up as duplicate plans. So the choice and the title change at once, while the rows are rebuilt when the running request ends. This matters most during a long search, where refusing the tap would lock the user into a filter they no longer want.

To know whether a request is running I do not add another flag. The swipe layout already carries it: it is refreshing during request 1, and re-enabling it at the end of request 2 implies that it is disabled until then. The weak spot is noNetWork, which clears the refreshing state but leaves the enabled state alone. If a load-more ends there, the gesture stays off, and my check would believe a request is still running. So noNetWork enables the gesture again and settles any waiting choice. That is a visible improvement beyond the filter, and the filter depends on it.

While the search walks through pages without a match, the empty view would show its ordinary text and mislead the user. I keep that text when the view is inflated, replace it with a short notice during the search, and restore it when the search settles. The original wording stays in the layout and is read from there, so the code does not duplicate it.

One detail to watch is sharing lists. setNewData probably keeps the list it receives, and addData then grows it. If I handed it the loaded list itself under 全部, each new page would be counted twice. The selection therefore always builds a new list, for all three choices. An empty refresh clears the loaded plans too, so a later choice cannot bring back plans from before it.

For the entry point I make both the title and the right side of the bar open a single-choice dialog. What the layout draws on the right still has to be checked, but the title is certain to have text, and it is where the active choice is shown. Under 全部 the title reads exactly as today; otherwise the choice follows in brackets. The work-executive screen that opens this one with a bundle needs no change, since the choice is not an extra and always starts at 全部.

A test should pin down the default first: with no choice made, a page reaches the adapter whole and in order. Next come the mixed page of three, then a first page without a match followed by one with a match, which must request page 2 and show only the matching rows. An empty page after that must end the search and bring back the ordinary empty text. The last cases are a choice made during a load-more, which must give no duplicates, and a lost network during loading, after which the swipe gesture must work again.

@@ -4,10 +4,12 @@
  * counter to 1 and replaces the list. A load-more (request id 2) appends the next page. The base
  * activity routes each reply to onResponse and then onAfter by that id. The shared mPage counter
  * goes up by one after each non-empty page, so getUrl always asks for the page after the last one
- * loaded.
+ * loaded. The rows shown are the loaded plans that match the chosen feedback filter; when none of
+ * them matches, further pages are requested until one does or the pages run out.
  */
 package com.dalvoto.manage.ui.activity.hr.BigData;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,10 +49,34 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Serves as the adapter's load-more listener and as the click handler for the back bar.
+ * Serves as the adapter's load-more listener and as the click handler for the back bar, the title
+ * and the right bar; the last two open the feedback filter.
  */
 public class BigDataWorkPlanList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
 		View.OnClickListener {
+	private static final String SCREEN_TITLE = "工作计划/反馈";
+	/**
+	 * The filter values are also the positions in FEEDBACK_FILTER_NAMES.
+	 */
+	private static final int FEEDBACK_ALL = 0;
+	private static final int FEEDBACK_DONE = 1;
+	private static final int FEEDBACK_PENDING = 2;
+	private static final String[] FEEDBACK_FILTER_NAMES = {"全部", "已反馈", "未反馈"};
+	private int feedbackFilter = FEEDBACK_ALL;
+	/**
+	 * Every plan loaded so far, whether or not the filter shows it.
+	 */
+	private List<WorkPlan> loadedPlans = new ArrayList<>();
+	/**
+	 * Set when the filter was changed but the rows have not been rebuilt yet.
+	 */
+	private boolean filterChanged = false;
+	/**
+	 * Set when plans are loaded but none matches, so the next page has to be requested.
+	 */
+	private boolean needNextPage = false;
+	private TextView title_tv;
+	private CharSequence emptyText;
 	protected BaseQuickAdapter mAdapter;
 	protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
 	protected RecyclerView mRecyclerView;
@@ -94,13 +120,15 @@
 		// Registered here and unregistered in onDestroy, so DeptEvb events reach this screen only
 		// while it is alive.
 		EventBus.getDefault().register(this);
-		TextView title = (TextView) viewHelper.getView(R.id.title_tv);
-		title.setText("工作计划/反馈");
+		title_tv = (TextView) viewHelper.getView(R.id.title_tv);
+		title_tv.setText(SCREEN_TITLE);
 		left_bar_ll = (LinearLayout) viewHelper.getView(R.id.left_bar_ll);
 		right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
 		left_bar_ll.setVisibility(View.VISIBLE);
 		right_bar_ll.setVisibility(View.VISIBLE);
 		left_bar_ll.setOnClickListener(this);
+		title_tv.setOnClickListener(this);
+		right_bar_ll.setOnClickListener(this);
 		title_radio_bg_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
 		Intent intent = getIntent();
 		// Assumes the launching intent carries extras; the end date is read from the key
@@ -115,6 +143,8 @@
 		mAdapter.setOnLoadMoreListener(this, mRecyclerView);
 		emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
 		tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+		// Kept so that the text can be restored after a search through further pages.
+		emptyText = tvEmpty.getText();
 		ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
 		mAdapter.setEmptyView(emptyView);
 		mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -203,6 +233,82 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_bar_ll) {
 			finish();
+		} else if (v.getId() == R.id.title_tv || v.getId() == R.id.right_bar_ll) {
+			showFilterDialog();
+		}
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("反馈状态")
+				.setSingleChoiceItems(FEEDBACK_FILTER_NAMES, feedbackFilter, (dialog, which) -> {
+					dialog.dismiss();
+					changeFeedbackFilter(which);
+				})
+				.show();
+	}
+
+	private void changeFeedbackFilter(int filter) {
+		feedbackFilter = filter;
+		if (filter == FEEDBACK_ALL) {
+			title_tv.setText(SCREEN_TITLE);
+		} else {
+			title_tv.setText(SCREEN_TITLE + "(" + FEEDBACK_FILTER_NAMES[filter] + ")");
+		}
+		filterChanged = true;
+		// Resetting the adapter during a request could load the same page twice, so in that case
+		// the rows are rebuilt when the request ends.
+		if (!isRequesting()) {
+			settleFilter();
+		}
+	}
+
+	/**
+	 * The swipe layout is refreshing during a refresh and disabled during a load-more.
+	 */
+	private boolean isRequesting() {
+		return mSwipeRefreshLayout.isRefreshing() || !mSwipeRefreshLayout.isEnabled();
+	}
+
+	/**
+	 * Always returns a new list, because the adapter keeps and extends the list it is given.
+	 */
+	private List<WorkPlan> selectPlans(List<?> source, int filter) {
+		List<WorkPlan> plans = new ArrayList<>();
+		for (Object item : source) {
+			WorkPlan plan = (WorkPlan) item;
+			// Every state other than "已反馈" counts as still waiting for feedback.
+			boolean done = FEEDBACK_FILTER_NAMES[FEEDBACK_DONE].equals(plan.getIsBack());
+			if (filter == FEEDBACK_ALL
+					|| (filter == FEEDBACK_DONE && done)
+					|| (filter == FEEDBACK_PENDING && !done)) {
+				plans.add(plan);
+			}
+		}
+		return plans;
+	}
+
+	private void showFilteredPlans() {
+		filterChanged = false;
+		List<WorkPlan> plans = selectPlans(loadedPlans, feedbackFilter);
+		mAdapter.setNewData(plans);
+		needNextPage = plans.isEmpty() && !loadedPlans.isEmpty();
+	}
+
+	/**
+	 * Runs when no request is active: applies a waiting filter change and, if no loaded plan
+	 * matches, goes on with the next page.
+	 */
+	private void settleFilter() {
+		if (filterChanged) {
+			showFilteredPlans();
+		}
+		boolean searchOn = needNextPage && !isFinishing();
+		needNextPage = false;
+		tvEmpty.setText(searchOn ? "正在查找符合条件的计划…" : emptyText);
+		if (searchOn) {
+			// Without rows the adapter has no load-more view, so the page is requested here.
+			onLoadMoreRequested();
 		}
 	}
 
@@ -217,8 +323,10 @@
 				if (lis != null && lis.size() > 0) {
 					// After page 1 loads, mPage becomes 2, so the first load-more asks for page 2.
 					mPage++;
-					mAdapter.setNewData(lis);
+					loadedPlans = selectPlans(lis, FEEDBACK_ALL);
+					showFilteredPlans();
 				} else {
+					loadedPlans.clear();
 					mAdapter.setNewData(new ArrayList());
 				}
 			} else {
@@ -238,11 +346,13 @@
 				lis = parseList(response.getData());
 				totalPage = getTotalPage(response.getData());
 				if (lis != null && lis.size() > 0) {
-					// Non-empty pages are appended; an empty page calls loadMoreEnd, which stops
-					// further load-more requests.
-					mAdapter.addData(lis);
+					// The matching plans of a non-empty page are appended; an empty page calls
+					// loadMoreEnd, which stops further load-more requests.
+					loadedPlans.addAll(selectPlans(lis, FEEDBACK_ALL));
+					mAdapter.addData(selectPlans(lis, feedbackFilter));
 					mAdapter.loadMoreComplete();
 					mPage++;
+					needNextPage = mAdapter.getData().isEmpty();
 				} else {
 					mAdapter.loadMoreEnd();
 				}
@@ -276,6 +386,9 @@
 		if (mSwipeRefreshLayout.isRefreshing()) {
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
+		// A load-more that ends here must give the swipe gesture back as well.
+		mSwipeRefreshLayout.setEnabled(true);
+		settleFilter();
 	}
 
 	@Override
@@ -289,6 +402,8 @@
 		} else if (id == 2) {//加载
 			mSwipeRefreshLayout.setEnabled(true);
 		}
+		// Last, because it may start the next load-more, which turns the swipe off again.
+		settleFilter();
 	}
 
 	protected boolean isRefreshEveryTime() {
